A token fetch that fails with an IOException is always retried three times, five seconds apart. A caller therefore waits about fifteen seconds or more before it learns that the network is down. That suits background work but not a screen where someone is waiting, and a long-running job may want more patience.

Let the owner of a credential choose how many retries are made and how long to wait before each, including no retries at all. Negative values should be rejected. Credentials that do not choose must behave as they do today, and a fetch already under way should not be disturbed.

Today the retry behaviour of a credential is fixed in two literals inside TokenBackOff. nextBackOffMillis returns BackOff.STOP once count reaches 3, and otherwise raises count and returns 5 * 1000. The credential builds that object once, in a final field with no arguments, so nobody who holds an AccountCredential has any say in it. getToken resets it at the start and consults it each time a request throws IOException.

The cost shows when the device has no network. Every request fails, so getToken makes four attempts and sleeps five seconds between each pair, roughly fifteen seconds plus the time the requests take. getToken insists on running off the main thread, so nothing freezes, but whatever waits for the result waits that long. A background task in the program takes these credentials as its parameters, and a caller that shows progress on a screen probably wants to hear about the failure much sooner. A sync job may want the opposite.

I want one method that sets both numbers together, setRetryPolicy, taking the maximum number of retries and the interval in milliseconds. The two belong together, since the time a caller may wait is roughly their product. Separate setters would allow a fetch to start between the two calls, with a combination nobody asked for. The method returns the credential, as setSelectedAccountName does, so it can be chained onto the constructor call.

I considered taking the numbers as arguments of getToken instead. That would push the decision into every place that fetches, whereas patience seems to be a property of what the credential is used for. I also considered accepting any BackOff from outside, which is more flexible but exposes a mutable, stateful object that the caller could share or reset in the middle of a fetch. Two plain numbers cover the need, and TokenBackOff remains a private detail.

Threads need some care. getToken runs off the main thread, while the policy will probably be set from the main thread, where accounts are selected. If I made the two numbers mutable inside TokenBackOff, a change could land halfway through a retry loop. So I keep the numbers final in TokenBackOff and have setRetryPolicy replace the whole object. The field becomes volatile, which makes a new policy visible to the fetching thread, and getToken reads it once into a local that it uses for both the reset and the retries. A fetch in progress then finishes under the policy it began with, and the next one takes up the new policy.

One existing trait stays: two getToken calls that overlap on the same credential and policy share one counter, so a reset by one can give the other extra retries. That is a separate matter from choosing the numbers, and I leave it alone.

Take the default first. With no call to setRetryPolicy, the present lines answer 5000, 5000, 5000 and then STOP for four consecutive failures, and the fourth IOException is rethrown. The new lines start from DEFAULT_MAX_RETRIES, which is 3, and DEFAULT_RETRY_INTERVAL_MILLIS, which is 5000, so the answers are the same four values in the same order. Existing callers see no difference.

Now take setRetryPolicy(0, 0) on a device that is offline. The present code offers nothing comparable, and the caller sits through all three waits. Under the new lines the first failure asks the back off, count is 0 and maxRetries is 0, the comparison holds, STOP comes back and the very first IOException is rethrown with no sleep. With setRetryPolicy(1, 500) the first failure gives 500, a second request follows after half a second, and a second failure gives STOP. That is two attempts and half a second of sleep.

Zero is meaningful for both numbers, so only negative values are refused. A negative interval is worse than nonsense, because BackOff.STOP is itself a negative number, -1. An interval of -1 would be read as an instruction to stop, and the retries would silently vanish. A negative retry count would act like zero, but it most likely signals a mistake in the caller. Both go through Preconditions.checkArgument with a message that carries the bad value, and the check comes before the field is assigned, so a rejected call leaves the earlier policy in place.

Some things are deliberately outside the option. GoogleAuthException still leaves getToken at once, since the loop catches only IOException and repeating the request is unlikely to cure an authentication failure. An interrupt during the wait still restores the thread's interrupt flag and rethrows the IOException. The policy is also independent of the account: setSelectedAccountName does not need to touch it, and the documentation of the new method says that it survives a change of account, because a reader could reasonably wonder.

Several comments state the fixed numbers as facts and would become false. The one above the reset speaks of three retries for each call, the one in the catch block promises at most four attempts and about fifteen seconds, and the description of TokenBackOff gives both figures. They should speak of the policy and mention the figures only as the default. The documentation of getToken also points at the private class; it is more useful if it leads to the method where the behaviour can be chosen.

A test should first pin the default, since that is what every present caller relies on: four failing requests, then the last IOException. Next it should cover zero retries with exactly one request, two retries with a zero interval where the third request succeeds and its token is returned, and a negative value in either position raising IllegalArgumentException. The zero interval also helps the tests themselves, because the loop sleeps through Sleeper.DEFAULT and a retry case would otherwise take real seconds. The case of a policy set while a fetch is waiting is worth one test too, checking that the running fetch keeps its old count and the following one uses the new.

@@ -22,8 +22,15 @@
 public final class AccountCredential {
   private static final String TAG = AccountCredential.class.getSimpleName();
 
+  // The retry policy of a credential until setRetryPolicy is called.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 1000;
+
   private final Context context;
-  private final BackOff backOff = new TokenBackOff();
+  // Replaced as a whole by setRetryPolicy, never modified in place, so a fetch in progress keeps
+  // the policy it started with.
+  private volatile BackOff backOff =
+      new TokenBackOff(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
 
   private final String scope;
   private String token;
@@ -68,13 +75,16 @@
   }
 
   /**
-   * Returns the cached token, or requests a new one if empty. Failed requests are retried
-   * according to {@link TokenBackOff}.
+   * Returns the cached token, or requests a new one if empty. Requests that fail with an {@link
+   * IOException} are retried up to 3 times every 5 seconds, unless {@link #setRetryPolicy} has
+   * chosen otherwise.
    */
   public String getToken() throws GoogleAuthException, IOException {
     ThreadUtil.checkNotMainThread();
-    // Resetting per call gives every getToken its own three retries.
-    backOff.reset();
+    // Read once, so that a policy set during this call only affects later calls.
+    BackOff currentBackOff = backOff;
+    // Resetting per call gives every getToken the full number of retries.
+    currentBackOff.reset();
     if (account == null) {
       return null;
     }
@@ -86,9 +96,10 @@
           return token;
         } catch (IOException e) {
           try {
-            // Only IOException is retried; GoogleAuthException propagates at once. At most four
-            // attempts with about 15 seconds of sleep, then the last IOException is rethrown.
-            if (!BackOffUtils.next(Sleeper.DEFAULT, backOff)) {
+            // Only IOException is retried; GoogleAuthException propagates at once. When the
+            // retries of the policy are used up, the last IOException is rethrown. By default
+            // that is after four attempts with about 15 seconds of sleep.
+            if (!BackOffUtils.next(Sleeper.DEFAULT, currentBackOff)) {
               throw e;
             }
           } catch (InterruptedException interrupted) {
@@ -106,6 +117,28 @@
     this.newlyAddedAccount = newlyAddedAccount;
   }
 
+  /**
+   * Sets how {@link #getToken} retries a request that fails with an {@link IOException}.
+   *
+   * <p>The policy applies from the next getToken call; a call already in progress keeps the policy
+   * it started with. Changing the selected account does not change the policy. May be called from
+   * any thread.
+   *
+   * @param maxRetries How many times to retry after the first failed request. Zero reports the
+   *     first failure at once.
+   * @param retryIntervalMillis How long to wait before each retry. Zero retries without waiting.
+   * @return This credential.
+   * @throws IllegalArgumentException If either value is negative.
+   */
+  public AccountCredential setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+    Preconditions.checkArgument(maxRetries >= 0, "Negative maxRetries: %s", maxRetries);
+    // BackOff.STOP is -1, so a negative interval could silently end the retries.
+    Preconditions.checkArgument(
+        retryIntervalMillis >= 0, "Negative retryIntervalMillis: %s", retryIntervalMillis);
+    backOff = new TokenBackOff(maxRetries, retryIntervalMillis);
+    return this;
+  }
+
   /** Sets the name of the account to get the token for. */
   public AccountCredential setSelectedAccountName(String accountName) {
     // The constructor calls this, so the credential must be built on the main thread, while
@@ -121,17 +154,24 @@
     return this;
   }
 
-  /** Back off strategy that retries up to 3 times every 5 seconds. */
+  /** Back off strategy that retries a limited number of times at a fixed interval. */
   private static class TokenBackOff implements BackOff {
+    private final int maxRetries;
+    private final long retryIntervalMillis;
     private int count;
+
+    TokenBackOff(int maxRetries, long retryIntervalMillis) {
+      this.maxRetries = maxRetries;
+      this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     @Override
     public long nextBackOffMillis() {
-      if (count >= 3) {
+      if (count >= maxRetries) {
         return BackOff.STOP;
       }
       ++count;
-      return 5 * 1000;
+      return retryIntervalMillis;
     }
 
     @Override
